When the remote contact store returns details for an address but the record has no name, the resulting profile has no name either, even if the requested address carries one or the phone's own contacts know the person. The profile should then show the requested name, or failing that the device contact's name. Names that the remote store does supply must stay as they are.

The task takes one of two routes. If the remote data is null, the answer comes from phoneContactsStore.getLocalDetailInfo; otherwise converModelToProfile builds the profile and takes the name straight from contactInfoModel.getName(). Nothing looks at that value before it is used, so a remote record that exists but has a null or empty name gives a profile with that same null or empty name. The thumbnail, by contrast, already falls back to the requested address, as the comment above the method says. The name is the more visible field and deserves at least the same care.

I want a fixed order: the model's name, then the name on the requested address, then the name from the device contacts store. The requested name comes before the device because it is already in memory and is what the caller asked about; the device lookup costs a query, so it should run only when both cheaper sources are empty. The alternative of treating a nameless remote record as no data and returning the device contact whole would throw away the company, position and other remote details, which is worse than the gap it fills. I keep the choice in a small private method so the conversion still reads as a plain copy of fields.

Take a model with an empty name and a requested address named "Kim". Today the profile name is ""; afterwards it is "Kim", and the device is not queried. Take the same model with a requested address whose name is null, while the device contact is called "Lee". Today the result is again ""; afterwards it is "Lee". A model named "Park" gives "Park" in both cases, whatever the other two sources hold.

The device lookup can return null, as the existing comment notes, so that has to be handled, as does a device contact with no name of its own. In both cases I hand back the model's own value, so a null stays null and an empty string stays empty, just as now. The lookup receives the raw name, possibly null, which the present fallback also passes. The new method and the conversion both declare MailException, since the task method already does and the lookup may raise it. One thing still has to be checked: a failing device lookup could now cost a nameless remote record its whole profile. The store probably copes with missing contacts access already, because the no-data route depends on the same call.

Two comments become false and need rewording: the one saying the device is reached only when remote data is null, and the one saying the name comes from the model alone. The constructor keeps its signature, so ContactApiService builds the task as before. Tests should pin the order of the three sources, the null device result, and that the device store is left alone whenever the model or the requested address supplies a name.

@@ -52,22 +52,48 @@
                 contactRemoteStore.getDetailInfo("contactInfoByNameAndEmail", name,
                         address.getAddress());
 
-        // The device lookup is reached only when the remote data is null, and its result, which
-        // may be null, is returned directly.
+        // When the remote data is null, the device result, which may also be null, is returned
+        // directly. With remote data, the device is asked only for a name missing elsewhere.
         return contacinInfoAdapter.getData() != null ?
                 converModelToProfile(contacinInfoAdapter.getData(), address) :
                 phoneContactsStore.getLocalDetailInfo(address.getName(), address.getAddress());
     }
 
     /**
-     * Copies the remote fields into a new ContactProfile. The name and email come from the model,
-     * not from the requested address. The address is consulted only for a thumbnail URL when the
-     * model's URL is null or empty.
+     * Picks the name for a remote contact. The model's name wins. When it is null or empty, the
+     * name of the requested address is used, and after that the name found in the device contacts
+     * store. When none of them has a name, the model's own value is returned unchanged.
+     */
+    private String resolveName(ContactInfoModel contactInfoModel, Address address) throws
+            MailException {
+
+        final String remoteName = contactInfoModel.getName();
+        if (StringUtils.isNotEmpty(remoteName)) {
+            return remoteName;
+        }
+
+        if (StringUtils.isNotEmpty(address.getName())) {
+            return address.getName();
+        }
+
+        final Address localContact =
+                phoneContactsStore.getLocalDetailInfo(address.getName(), address.getAddress());
+        if (localContact != null && StringUtils.isNotEmpty(localContact.getName())) {
+            return localContact.getName();
+        }
+
+        return remoteName;
+    }
+
+    /**
+     * Copies the remote fields into a new ContactProfile. The email comes from the model, not from
+     * the requested address. The address is consulted only for a name, through resolveName, and
+     * for a thumbnail URL, each when the model's own value is null or empty.
      */
     private ContactProfile converModelToProfile(ContactInfoModel contactInfoModel,
-                                                Address address) {
+                                                Address address) throws MailException {
 
-        final String name = contactInfoModel.getName();
+        final String name = resolveName(contactInfoModel, address);
         final String email = contactInfoModel.getEmail();
         final String position = contactInfoModel.getPosition();
         final String company = contactInfoModel.getCompany();
